The logout sequence in performLogout is one long method that mixes push, analytics, notification, stored-data, service and dialog work. Its order matters, but it is hard to see at a glance. It also asks for the application context three separate times, holds single-use locals, and checks the application for null although the lines right after use it unconditionally.

Make the sequence readable as a short ordered list of named steps and remove that repetition. This is a pure tidy-up: every action, its conditions and its order must stay as they are, including when the completion callback runs.

performLogout is where the real work of logging out happens, and at present it is one flat run of statements. It removes the push token, forgets the analytics user id when the feature flag is on, clears notice and notification data, resets the language and cancels local and warning notifications. It then wipes several stores, logs the logout event, shuts the services down, loads a fresh profile, dismisses the dialog and finally runs the callback. Nothing is wrong with what it does. The trouble is that a reader has to go through every statement to learn the order, and the order is the part that matters most.

The existing comments confirm that the order carries meaning. One says the services are stopped before resetForNewProfile nulls them, and that the session is cleared afterwards so that getSession binds to the new profile. Another says onComplete runs after the dialog is dismissed and state is reset. Both constraints sit deep in the body, among statements that have nothing to do with them. Someone adding another store to clear has no obvious spot for it and could easily put it after the profile reset.

There is also some small repetition. OrgFeatureStore, WorkFlowsDataHelper and UserDataStore are each built with their own call to app.getApplicationContext(), three times within a few lines. The analytics branch creates an AnalyticsUtils local and a SharedPreferences local, each used exactly once on the line that calls removeUserId. The first condition tests app != null before looking at pushTokenManager, which suggests a null application is tolerated here, when it is not.

That null test deserves a closer look before I drop it. Suppose app is null today. The first if is skipped, and then either the analytics branch calls app.getSharedPreferences or, with the flag off, app.clearNoticesState() is reached. Both throw a NullPointerException. Without the test, the same exception type comes from reading app.pushTokenManager, slightly earlier and before anything has been cleared in either case. DalnotixApplication creates the task with itself as the application, so the case does not arise from there anyway. The test on pushTokenManager itself is different: that field can plausibly be unset, so it stays.

The shape I want is a performLogout that reads as a table of contents, with each cohesive group of statements in a private method right below it, in the same order. The groups are already adjacent in the body, so I can draw boundaries around them without moving any action relative to another. removePushToken and clearUserKeyAnalytics cover the first two conditions, clearNoticeData covers the notice and notification data up to pendingNoticeStore, and cancelLocalNotifications covers the two helpers that may be null. After those come clearStoredUserData, switchToFreshProfile and dismissDialog.

The one awkward spot is the language reset. It sits between pendingNoticeStore.clear() and the cancelling of local notifications, so a single method for all notification work would force it to move before or after the whole group. That might be harmless, but cancelling a notification could depend on localized resources, and I cannot rule that out from these lines. I therefore keep two notification methods with the language reset called between them in performLogout. It is slightly less neat, but it keeps the sequence exact.

Another option would be to model the steps as a list of Runnable objects and loop over them. It would make the order just as visible, but it adds allocation and indirection to something that never varies at run time, and stack traces would become less direct. Moving the clearing into DalnotixApplication is also tempting, since most calls go through app, but that widens the work to another class and changes where responsibility lies. Private methods are enough here.

Single statements stay inline in performLogout: the language reset, the logout event, setSessionActive, destroyAnalyticsDataSouce, the callback and the loggingOut flag. Wrapping one call in a method of its own would only add names. Keeping the event visible between clearStoredUserData and switchToFreshProfile also shows that it is logged before the services go down, which I spell out in the method's doc comment. The remark about onComplete being non-null moves along with the call it describes, and the one about stopping services stays directly above shutdownServices.

In clearStoredUserData a single Context local feeds all three constructors. The application context is the same object for the life of the process, so asking once rather than three times changes nothing. Context is already imported because of MODE_PRIVATE. Once the preferences are passed straight into removeUserId, nothing names the SharedPreferences type any more, so its import goes. The preferences name "UserKeyAnalytics" must stay exactly as it is, since saved data sits under it.

Take a logout with the analytics flag off, pushTokenManager set, warningNotificationHelper null and no dialog. Today the token is removed, the analytics block is skipped, notice data is cleared and the language reset. The warning cancel is then skipped, the stores are cleared, the event is logged, the services stop and the profile is reset. The dialog test fails, the session is set active, the analytics source is destroyed, the callback runs and loggingOut becomes true. With the new lines the same conditions are evaluated at the same points, so clearUserKeyAnalytics and dismissDialog simply return without acting. With the flag on and a dialog showing, removeUserId receives the same preferences, setUserKeySaved(false) follows it, and the dialog is dismissed after clearSession and before setSessionActive(true).

Failure behaviour is worth checking too. None of the present statements is wrapped in a try, so an exception from, say, clearing the workflow data stops everything after it, including the callback. The extracted methods catch nothing, so the exception passes through performLogout in the same way and the later steps are skipped as before. The entry point keeps its name, its package visibility and its empty parameter list, so LogoutUiRunnable can go on calling task.performLogout() unchanged.

A useful test would pin the order rather than the structure. With a recording application double, it would check that resetLanguage falls between pendingNoticeStore.clear() and cancelAllLocalNotifications(), and that the logout event precedes shutdownServices(). It would also check that resetForNewProfile(null) precedes clearSession(), and that the callback runs after the dismissal while loggingOut has not yet been set by this method. Cases with null notification helpers and a null dialog would cover the conditions. The static calls probably need some wrapping to be testable, which I leave aside. The opening comment should also say that performLogout now lists the steps and leaves the larger ones to private methods.

@@ -2,8 +2,9 @@
  * Runs the logout sequence once downloads are cancelled. With an access token, run asks the
  * SessionManager to log out and continues through SessionCompleteLogout when the session
  * completes; without one it proceeds directly. performLogout runs on the activity's UI thread
- * through LogoutUiRunnable, or on the current thread when no activity was given. It clears push,
- * analytics, notification, language, org-feature, workflow and user-data state, shuts down the
+ * through LogoutUiRunnable, or on the current thread when no activity was given. It lists the
+ * steps in order and leaves the larger ones to private methods: it clears push, analytics,
+ * notification, language, org-feature, workflow and user-data state, shuts down the
  * application's services, loads a fresh profile, dismisses the lock dialog and then runs the
  * caller's callback.
  */
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import auth.SessionManager;
 import app.language.LanguageUtils;
@@ -71,48 +71,80 @@
 		}
 	}
 
+	/**
+	 * Runs the logout steps, in this order, on the calling thread. Stored state is cleared and
+	 * the logout event is logged before the application's services are shut down and a fresh
+	 * profile is loaded.
+	 */
 	void performLogout() {
-		if (app != null && app.pushTokenManager != null) {
+		removePushToken();
+		clearUserKeyAnalytics();
+		clearNoticeData();
+		LanguageUtils.INSTANCE.resetLanguage();
+		cancelLocalNotifications();
+		clearStoredUserData();
+		app.logAnalyticsEvent(EventTypes.APP_EVENT, AppEvents.LOGOUT.getLookupKey());
+		switchToFreshProfile();
+		dismissDialog();
+		app.setSessionActive(true);
+		AnalyticsDataSource.Companion.destroyAnalyticsDataSouce();
+		// onComplete must be non-null. It runs after the dialog is dismissed and state is reset.
+		onComplete.run();
+		app.loggingOut = true;
+	}
+
+	private void removePushToken() {
+		if (app.pushTokenManager != null) {
 			app.pushTokenManager.removePushNotificationToken(app);
 		}
+	}
+
+	private void clearUserKeyAnalytics() {
 		if (FeatureFlags.isUserKeyAnalyticsEnabled()) {
-			AnalyticsUtils analyticsUtils = new AnalyticsUtils();
-			SharedPreferences sharedPreferences = app.getSharedPreferences("UserKeyAnalytics", Context.MODE_PRIVATE);
-			analyticsUtils.removeUserId(sharedPreferences);
+			new AnalyticsUtils().removeUserId(
+					app.getSharedPreferences("UserKeyAnalytics", Context.MODE_PRIVATE));
 			DalnotixApplication.setUserKeySaved(false);
 		}
+	}
 
+	private void clearNoticeData() {
 		app.clearNoticesState();
 		app.getLocalNotificationsManager().cancelNotificationsAlarm();
 		app.localNotificationsDataSource.removeUnreadNotificationsData();
 		app.localNotificationsDataSource.resetLocalNotificationsFlag();
 		app.courseAssignedNotificationsDataSource.removeUnreadNotificationsData();
 		app.pendingNoticeStore.clear();
-		LanguageUtils.INSTANCE.resetLanguage();
+	}
+
+	private void cancelLocalNotifications() {
 		if (app.generateLocalNotification!=null) {
 			app.generateLocalNotification.cancelAllLocalNotifications();
 		}
 		if (app.warningNotificationHelper!=null) {
 			app.warningNotificationHelper.cancelWarningNotification();
 		}
+	}
+
+	private void clearStoredUserData() {
+		Context context = app.getApplicationContext();
 		FirebaseManager.Companion.clear();
-		new OrgFeatureStore(app.getApplicationContext()).clearAll();
-		new WorkFlowsDataHelper(app.getApplicationContext()).removeWorkFlowsData();
+		new OrgFeatureStore(context).clearAll();
+		new WorkFlowsDataHelper(context).removeWorkFlowsData();
 		app.resetAudioAndFeedbackPrefs();
-		new UserDataStore(app.getApplicationContext()).clear();
-		app.logAnalyticsEvent(EventTypes.APP_EVENT, AppEvents.LOGOUT.getLookupKey());
+		new UserDataStore(context).clear();
+	}
+
+	private void switchToFreshProfile() {
 		// Services are stopped before resetForNewProfile nulls them. The session is cleared
 		// afterwards so getSession binds to the new profile.
 		app.shutdownServices();
 		app.resetForNewProfile(null);
 		app.clearSession();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		app.setSessionActive(true);
-		AnalyticsDataSource.Companion.destroyAnalyticsDataSouce();
-		// onComplete must be non-null. It runs after the dialog is dismissed and state is reset.
-		onComplete.run();
-		app.loggingOut = true;
 	}
 }
